The list inside each direct-visit tab is built from anonymous classes that are hard to read. The row holder is an empty anonymous subclass that exists only because the base class is abstract. Each bind casts the row's root view to a TextView instead of working with a typed holder. The drag callback is a multi-line anonymous block inside onCreateView. I want the adapter, the row holder and the drag callback to be ordinary, named parts of the fragment. That makes the row's view type explicit and keeps onCreateView short. What the tab shows and reports while dragging must not change.

Today the fragment's adapter field holds an anonymous RecyclerView.Adapter typed on the bare RecyclerView.ViewHolder. Its onCreateViewHolder inflates simple_list_item_1 and wraps the view in `new RecyclerView.ViewHolder(...) { }`. That is an empty anonymous subclass, and a comment has to explain it away because ViewHolder is abstract. onBindViewHolder then casts `holder.itemView` to TextView on every bind and sets the request's name on it. getItemCount returns `items.size()`.

Two idioms here are the awkward part. The empty anonymous holder carries no type information, so the adapter's generic parameter says nothing about what a row is. The fact that a row is a TextView lives only in a comment and in a cast repeated on each bind. The usual way to write this is a small named holder class that keeps the typed view as a field. The adapter is then parameterised on that holder, so onBindViewHolder receives something whose shape the compiler knows.

The third awkward spot is in onCreateView. Creating the RecyclerView, its layout manager and adapter takes three lines. After them comes an anonymous ItemTouchHelper.SimpleCallback of about fifteen lines, with two overrides and a long comment about repeated swaps, closed by `}).attachToRecyclerView(recyclerView);`. The view setup gets lost in the callback body. A named inner class for the callback leaves onCreateView with one readable line, `new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);`. The drag rules and their explanation then sit together in one place.

The plan is to add three members at the end of the class, after the OnListener interface. RequestsAdapter is a non-static inner class extending `RecyclerView.Adapter<RequestViewHolder>`. RequestViewHolder is a static nested class extending RecyclerView.ViewHolder with a final TextView field `name`. ReorderCallback is a non-static inner class extending ItemTouchHelper.SimpleCallback. Its constructor passes `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and `0` to super, the same two arguments the anonymous callback receives today.

The adapter and the callback have to be inner classes rather than static ones. The adapter reads the fragment's `items` list in onBindViewHolder and getItemCount, and the callback calls the fragment's `moveItem`. Both rely on the enclosing instance exactly as the anonymous classes do today. The holder touches nothing of the fragment, so it can be static, and it should be, so that no holder keeps a hidden reference to the fragment.

The field becomes `private final RequestsAdapter adapter = new RequestsAdapter();`. Creating an inner-class instance in a field initializer is legal, because the initializer runs with `this` available. The adapter only reads `items` when the RecyclerView asks for counts or binds, long after construction. The field stays private and final, and it is still created with the fragment. So the class comment's remark that every view from onCreateView reuses the same adapter and items remains true. updateItems and moveItem keep calling `notifyDataSetChanged` and `notifyItemMoved` on that field. Both methods exist on any RecyclerView.Adapter subclass, so neither method body changes.

In the new onCreateViewHolder, the result of `inflate(android.R.layout.simple_list_item_1, parent, false)` is cast to TextView once and passed to the RequestViewHolder constructor. The constructor hands it to `super(itemView)` and stores it in `name`. onBindViewHolder then becomes `holder.name.setText(items.get(position).getName())`. The assumption that the platform layout's root is a TextView is still made, but now at the one place where the view is created, and the old comment stays there in shortened form. If that assumption ever broke, the ClassCastException would come when the row is created rather than when it is first bound. In practice both happen within the same layout pass, so nothing a user sees changes.

As an example, take items holding two requests named "North" and "South". Today the RecyclerView asks getItemCount and gets 2. It creates two anonymous holders around TextViews, and each bind casts and sets "North" at position 0 and "South" at position 1. With the new lines, getItemCount still returns 2 from `items.size()`. Two RequestViewHolder instances are created around the same inflated TextViews, and the binds set "North" and "South" through `holder.name`. The rows on screen are identical.

For dragging, ReorderCallback.onMove keeps the body it has now. It calls `moveItem(from.getBindingAdapterPosition(), to.getBindingAdapterPosition())` and returns true, and onSwiped stays empty. The comment about several onMove calls per drag moves into the class with it. Dragging A in [A, B, C] past B and then past C still calls moveItem(0, 1), giving [B, A, C], and then moveItem(1, 2), giving [B, C, A]. Each call still swaps, notifies the adapter and reports a copy of the list with this tab's status to the listener. So the listener still receives two reports, [B, A, C] and then [B, C, A]. The comment about drag and swipe directions moves from onCreateView onto the callback class, where it describes the constructor arguments directly.

I considered keeping the adapter anonymous and only giving the holder a name. That would still leave the adapter typed on the base ViewHolder, so onBindViewHolder would still need a cast, this time to the new holder class. That only moves the cast. Converting the adapter to a ListAdapter with DiffUtil would also drop the notifyDataSetChanged in updateItems. But that changes how updates are dispatched and needs an equality notion for VisitDirectRequestDiary that this file does not define, so it is a separate piece of work. Named inner classes are the smallest step that removes the empty subclass, the per-bind cast and the long inline callback.

No import changes are needed. TextView, ViewGroup, LayoutInflater, NonNull, ItemTouchHelper and RecyclerView are already imported, and the new classes use nothing else. Nothing outside the file can see the new classes. The public surface is unchanged: both constructors, updateItems, moveItem, getItemsOfAdapter and OnListener. The tabs the pager adapter creates with a status and `this` as listener behave the same, and its changePositionOfRequest still receives a copy of the items in their new order with the tab's status.

One point to confirm is that the class-level comment still describes the fragment accurately. It speaks of an inner adapter that reads the items list, and of each drag step going through moveItem. Both remain true with a named inner adapter and a named callback. The comment on `items` is unaffected, because getItemsOfAdapter still returns `new ArrayList<>(items)`.

A test should pin down that binding works through the typed holder. After updateItems with two requests, the adapter should report a count of 2, and binding position 1 should put the second request's name on the row's TextView. A drag test should check that moveItem(0, 1) on [A, B, C] reorders the items to [B, A, C], reports that list together with the fragment's status to the listener once, and leaves getItemsOfAdapter returning the same order. Since the behaviour is meant to be identical, these tests should pass unchanged against the current anonymous-class version as well.

@@ -41,27 +41,7 @@
      * ever get copies of it from getItemsOfAdapter.
      */
     private final List<VisitDirectRequestDiary> items = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass. The platform's
-            // simple_list_item_1 has a TextView as its root, and onBindViewHolder relies on that
-            // when it casts itemView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position).getName());
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-    };
+    private final RequestsAdapter adapter = new RequestsAdapter();
 
     /**
      * Both values are used only by moveItem, which passes status to the listener on every drag
@@ -85,23 +65,7 @@
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // Drag directions are UP|DOWN and swipe directions are 0, so rows only move vertically and
-        // are never swiped, which is why onSwiped is empty.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                // One drag may call onMove several times, and each call swaps the two positions.
-                // Dragging A in [A, B, C] past B and then past C gives swap(0,1) → [B, A, C], then
-                // swap(1,2) → [B, C, A]. Returning true tells the helper that the move was
-                // applied.
-                moveItem(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        }).attachToRecyclerView(recyclerView);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
         return recyclerView;
     }
 
@@ -130,4 +94,62 @@
     public interface OnListener {
         void changePositionOfRequest(List<VisitDirectRequestDiary> listDataItems, STATUS_VISIT_DIRECT ofStatus);
     }
+
+    /**
+     * Shows the fragment's items, one row per request with its name. It reads items directly, so
+     * each change to that list is followed by the matching notification on this adapter.
+     */
+    private class RequestsAdapter extends RecyclerView.Adapter<RequestViewHolder> {
+        @NonNull
+        @Override
+        public RequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The platform's simple_list_item_1 has a TextView as its root, so the cast is made
+            // once here and the holder keeps the typed view.
+            return new RequestViewHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
+            holder.name.setText(items.get(position).getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /** One row: the TextView that shows the request's name. */
+    private static class RequestViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        RequestViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            name = itemView;
+        }
+    }
+
+    /**
+     * Drag directions are UP|DOWN and swipe directions are 0, so rows only move vertically and are
+     * never swiped, which is why onSwiped is empty.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+            // One drag may call onMove several times, and each call swaps the two positions.
+            // Dragging A in [A, B, C] past B and then past C gives swap(0,1) → [B, A, C], then
+            // swap(1,2) → [B, C, A]. Returning true tells the helper that the move was applied.
+            moveItem(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
